Tapping a friend in the grouped friend list does nothing, because the row holder gives the list no way to learn which friend was tapped. The screen using this holder should be able to open a friend or act on one when the friend's row is tapped. Letter header rows must stay inert. A list that doesn't care about taps should behave exactly as it does today.

`bindItem` handles two row kinds. For viewType 10 it casts `item.value` to `FriendData`, puts `data.nick` into `nameText` and shows or hides `avatarView` from `data.lama`. It then shows `contentLayout` and hides `labelText`. For viewType 20 it treats `item.value` as the header string and does the opposite. No listener is ever attached to any of these views, so the holder reports nothing when a row is tapped. The holder is also the only place that knows which `FriendData` a row is showing. Today the list is creating the holder with only an `Activity` (`new MyFriendListItemHolder(activity)`), and nothing else it could hook into exists.

I'll give the holder a small nested callback interface that receives the tapped `FriendData` and its position, plus a setter for it. The constructor stays as it is, so the existing creation call compiles and behaves the same. A listener that isn't set stays null, and in that case the row gets no click handling. I could have routed taps through the `Activity` with an `instanceof` check, since the holder already keeps one. That would tie the holder to whichever activity hosts the fragment, so an explicit listener is cleaner. The click goes on `contentLayout`, the part shown only for friend rows. That way a header row can never fire it, even when a recycled view used to show a friend.

Recycling matters here. The file's own comment says each branch has to reset the state the other row kind may have left behind. In the friend branch I either attach a fresh listener that captures this bind's `data` and `position`, or I clear it with `setOnClickListener(null)` and `setClickable(false)`. On Android a null listener alone leaves the view clickable, so the second call is needed. In the header branch `contentLayout` becomes GONE, and I also clear its listener so the view no longer holds on to the previous friend. The captured values have to be `final` locals so the anonymous `View.OnClickListener` can use them, which matches the pre-lambda style of the file.

Example: a friend row at position 3 with nick "Ann". Today a tap on it does nothing. With a listener set, the tap calls `onFriendClick` with that `FriendData` and 3. If that view is later rebound as header "B", `contentLayout` is hidden and has no listener, so nothing fires. If no listener was ever set, a friend row still gets a null listener and stays non-clickable, as before. If the setter is called after some rows are bound, those rows pick up the listener on their next bind. That is acceptable for a list that rebinds on scroll.

A test should check three things. A bound friend row delivers the exact `FriendData` and position to the callback. A header row, including one rebound from a friend row, delivers nothing. Without a listener, `contentLayout` is not clickable.

@@ -35,9 +35,23 @@
     //objects
     private Activity activity;
 
+    //listener
+    private OnFriendClickListener friendClickListener;
+
+    /**
+     * Receives taps on friend rows; header rows never report taps.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendData friend, int position);
+    }
+
     //constructor
     public MyFriendListItemHolder(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
     }
 
     @Override
@@ -45,19 +59,33 @@
         // Each branch sets both visibilities it depends on, because a recycled view may have shown
         // the other row kind.
         if (item.viewType == 10) {
-            FriendData data = (FriendData) item.value;
+            final FriendData data = (FriendData) item.value;
+            final int clickedPosition = position;
             nameText.setText(data.nick);
             // avatarView shows only when lama is true and is hidden otherwise, so recycled rows
             // don't keep a stale icon.
             avatarView.setVisibility(data.lama ? View.VISIBLE : View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             labelText.setVisibility(View.GONE);
+            // Rebind the click every time so a recycled row never reports an older friend.
+            if (friendClickListener != null) {
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        friendClickListener.onFriendClick(data, clickedPosition);
+                    }
+                });
+            } else {
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+            }
         } else if (item.viewType == 20) {
             // For a header row, value holds the header text.
             String text = (String) item.value;
             labelText.setText(text);
             labelText.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            contentLayout.setOnClickListener(null);
         }
     }
 
